The state behind the wardrobe's return to the pause screen is kept in three separate fields that only make sense together. They are reset in two places, and one of those places forgets the third field. The pause replacement logic is also harder to follow than it should be: it consults a check that always says yes, and it picks the style through two locals with nearly the same name. Please simplify this so that the return state cannot be half set or half cleared and each decision reads on its own. Screens shown, pause holding and existing callers must behave exactly as today.

The wardrobe return is one fact stored in three variables: `wardrobeReturn` holds the vanilla pause, `wardrobePlayer` holds the player who opened the wardrobe, and `wardrobeAsShown` says whether the pause comes back unchanged. `openWardrobe` writes all three, `takeWardrobeReturn` copies all three into locals and then resets them, and `replace` resets only the first two when a pause screen arrives. Nothing in the declarations says that they belong together.

The incomplete reset in `replace` does no harm today. `takeWardrobeReturn` returns null as soon as `wardrobeReturn` is null, so a stale `wardrobeAsShown` is never read, and `openWardrobe` overwrites it the next time. That safety depends on reading three functions together, though. If someone later reads the flag elsewhere, or adds a fourth field and forgets one of the resets, the error will not be obvious. I want the structure to rule this out instead of relying on each reset being complete.

The simplest fix is one nullable field that holds a small private object with the pause, the player and the flag. Setting it is one assignment and clearing it is one assignment, so a partial state cannot exist. The pause inside that object is non-null, which means the presence of the object already answers whether there is anywhere to return to. I prefer this to a helper that resets three fields, because such a helper still allows the fields to be written separately.

`openWardrobe` accepts any screen and keeps it only if it is a `C_55401126`. Today a different screen leaves `wardrobeReturn` null but still stores the current player, which then stays referenced although it has no use. With the single object, the safe cast decides whether the object is created at all, so another kind of screen leaves the field null and stores no player. Closing the wardrobe gives null in both cases. The player lookup is skipped in that case, which is fine because it is probably a plain read, and its result is never used there.

The two conditions for reopening the pause are that a OneConfig screen is still current and that the player is the same instance. Both describe whether the stored return is still usable, so they belong on the object that holds the player. I keep their order and the null test: if another screen took over, the answer is no before the player is examined, and a null stored player never matches, even when the current player is also null. The comparison stays one of identity, because an equal but different player object must not reopen an old pause.

The moment of clearing matters. `takeWardrobeReturn` resets the state before it runs the conditions, so a return that gets dropped cannot come back on a later close. I keep that order: read the object into a local, set the field to null, and only then ask whether the return is still valid. Asking first and clearing only on success would look just as tidy, but it would let a rejected return survive.

`replace` currently handles three different inputs in a sequence of early returns: null for closing, a `C_55401126` for a pause, and anything else, which passes through. A `when` over the screen states those three cases directly, with the pause work in a private function that takes a `C_55401126`. The hold is still cleared for the null case and for the pause case, and it is left alone for other screens. That last part matters because `holdsPause` feeds the game's own decision on whether it is paused, and a OneConfig screen opening must not drop an armed hold.

Once the pause work is a separate function, `takeWardrobeReturn` can call it directly instead of going back through the public `replace`. The only step this leaves out is clearing `holding` a second time, and the null case has already cleared it before `takeWardrobeReturn` runs. I still route the as-shown case through `classic`. Returning the pause straight away would be shorter, but it would leave any earlier value in `classic` untouched, whereas today that value is overwritten and then consumed. Keeping the marker means I do not have to argue about that difference.

`showsMenu` takes the vanilla screen, ignores it and returns true, so `!showsMenu(screen) || ReplayProviders.inReplay` is just `ReplayProviders.inReplay`. The function suggests a decision that does not exist, and its comment admits as much, so I remove it along with the comment. The locals `style` and `style1` have a similar problem: the first is the optional focus-loss choice and the second is the final result, but the names do not say so. Moving the selection into its own function leaves a single `style` in the pause code, and that is the value recorded in `shown`.

Take a player who opens the wardrobe over a vanilla pause with `asShown` set to true and then closes it as the same player. Under the present lines, `replace(null)` reaches `takeWardrobeReturn`, which sets `classic` to that pause and calls `replace` with it; the identity check matches, `classic` becomes null, and the same vanilla instance is returned. Under the new lines the path has one less pass through `replace`, but the same marker is set and consumed, and the same instance comes back. If the player has changed in the meantime, both versions return null and keep nothing stored.

For the style, consider an unfocused window whose focus-loss setting has a null `style` while `pauseScreenStyle` is `VANILLA`. Today `style` is null, `style1` becomes `VANILLA`, `shown` records it, and the vanilla screen is returned. The new selection falls back in the same way and gives the same result. With a focused window the focus-loss setting is not read at all, before or after. In a replay the screen is returned before any style is chosen, so `shown` keeps its previous value, and that must stay so because the pause menu panel asks for the shown style.

None of the public functions change their names, parameters or return types, so the mixins that pass screens through `replace` and the two ways of calling `openWardrobe`, with and without the flag, need no adjustment. Tests should pin down that a stored return is used at most once, that a fresh pause cancels it, that a different player or another current screen yields null, and that an unrelated screen passes through with both the hold and the stored return intact. A check that a replay leaves `shownStyle` alone would cover the remaining branch.

@@ -15,13 +15,8 @@
     /** A vanilla pause screen opened on purpose, which [replace] lets through once unchanged. */
     private var classic: C_85740840? = null
 
-    /** Where the wardrobe returns when it closes. */
-    private var wardrobeReturn: C_55401126? = null
-    /**
-     * Compared by identity on return, so the wardrobe reopens the pause only for the same player.
-     */
-    private var wardrobePlayer: Any? = null
-    private var wardrobeAsShown = false
+    /** Where the wardrobe returns when it closes, or null if it should close to the game. */
+    private var wardrobeReturn: WardrobeReturn? = null
 
     /** A keybind pause is armed but the replace that carries it has not landed yet. */
     private var holding = false
@@ -59,28 +54,21 @@
 
     /** Opens the cosmetics wardrobe, remembering the pause screen to return to when it closes. */
     fun openWardrobe(from: C_85740840, asShown: Boolean = false) {
-        wardrobeReturn = from as? C_55401126
-        wardrobePlayer = PausePlatform.player()
-        wardrobeAsShown = asShown
+        wardrobeReturn = (from as? C_55401126)?.let { WardrobeReturn(it, PausePlatform.player(), asShown) }
         PolyPlusOneConfigIntegration.openCosmetics()
     }
 
     /** The vanilla pause to show when the wardrobe closes, or null if it should close to the game. */
     private fun takeWardrobeReturn(): C_85740840? {
-        val vanilla = wardrobeReturn ?: return null
-        val player = wardrobePlayer
-        val asShown = wardrobeAsShown
-        // Cleared before the checks, so a stored return is used at most once, even when it is
+        val stored = wardrobeReturn ?: return null
+        // Cleared before the check, so a stored return is used at most once, even when it is
         // dropped.
         wardrobeReturn = null
-        wardrobePlayer = null
-        wardrobeAsShown = false
+        if (!stored.stillValid()) return null
 
-        if (!OneConfigUI.isOneConfigScreen(ClientPlatform.currentScreen())) return null // another screen took over
-        if (player == null || PausePlatform.player() !== player) return null // a different player
-        // Marks the pause as classic so the replace below hands it back unchanged.
-        if (asShown) classic = vanilla
-        val next = replace(vanilla)
+        // Marks the pause as classic so replacePause hands it back unchanged.
+        if (stored.asShown) classic = stored.pause
+        val next = replacePause(stored.pause)
         // Stage state is reset whenever the result is not a staging PolyPlus screen.
         if (next !is OneClientPauseScreen || !next.stages) PauseStage.onScreen(null)
         return next
@@ -93,18 +81,24 @@
 
     /** Returns the screen to show in place of [screen], which may be a PolyPlus pause screen built from it. */
     @JvmStatic
-    fun replace(screen: C_85740840?): C_85740840? {
+    fun replace(screen: C_85740840?): C_85740840? = when (screen) {
         // A null screen means closing; a pending wardrobe return may reopen the pause instead.
-        if (screen == null) {
+        null -> {
             holding = false
-            return takeWardrobeReturn()
+            takeWardrobeReturn()
+        }
+        is C_55401126 -> {
+            holding = false
+            replacePause(screen)
         }
         // Other screens pass through and leave the hold and wardrobe state alone.
-        if (screen !is C_55401126) return screen
-        holding = false
+        else -> screen
+    }
+
+    /** Returns the vanilla pause [screen] itself, or the PolyPlus pause screen built from it. */
+    private fun replacePause(screen: C_55401126): C_85740840 {
         // A fresh pause screen cancels any pending wardrobe return.
         wardrobeReturn = null
-        wardrobePlayer = null
         // Identity check: only the exact screen given to openClassic passes, and just once.
         if (screen === classic) {
             classic = null
@@ -112,20 +106,34 @@
         }
 
         // Replays keep the vanilla pause.
-        if (!showsMenu(screen) || ReplayProviders.inReplay) return screen
+        if (ReplayProviders.inReplay) return screen
 
-        // An unfocused window may use its own pause style.
-        val style = if (ClientPlatform.windowFocused()) null else PolyPlusPauseConfig.focusLossPauseStyle.style
-        val style1 = style ?: PolyPlusPauseConfig.pauseScreenStyle
+        val style = pickStyle()
         // Recorded even for VANILLA, so shownStyle matches what is on screen.
-        shown = style1
-        return if (style1 == PauseScreenStyle.VANILLA) screen else OneClientPauseScreen(screen, style1)
+        shown = style
+        return if (style == PauseScreenStyle.VANILLA) screen else OneClientPauseScreen(screen, style)
+    }
+
+    /** The style for a new pause; an unfocused window may use its own. */
+    private fun pickStyle(): PauseScreenStyle {
+        val focusLoss = if (ClientPlatform.windowFocused()) null else PolyPlusPauseConfig.focusLossPauseStyle.style
+        return focusLoss ?: PolyPlusPauseConfig.pauseScreenStyle
     }
 
     /**
-     * Whether [vanilla]'s menu is replaced; currently always.
+     * The vanilla [pause] the wardrobe was opened over. With [asShown] it comes back unchanged
+     * instead of being replaced again.
      */
-    private fun showsMenu(vanilla: C_55401126): Boolean {
-        return true
+    private class WardrobeReturn(
+        val pause: C_55401126,
+        private val player: Any?,
+        val asShown: Boolean,
+    ) {
+        /** Whether the wardrobe may still reopen [pause]. */
+        fun stillValid(): Boolean {
+            if (!OneConfigUI.isOneConfigScreen(ClientPlatform.currentScreen())) return false // another screen took over
+            // Compared by identity, so the wardrobe reopens the pause only for the same player.
+            return player != null && PausePlatform.player() === player
+        }
     }
 }
